The lanmetro v3 proxy offers no way to supply the remote client it forwards to, and its Builder is empty, so forwarded operations fail with a null pointer. Callers should be able to build a proxy around their client. Creating one without arguments must keep working.

The forwarding methods end in client.invoke(iotRequest), and the comment on the field already says the client has to be set before any of them runs. But the field is private, has no initialiser, and carries nothing that asks a framework to fill it. The nested Builder, the obvious place to hand a client in, has an empty body. The cause is therefore missing wiring, not anything wrong in the forwarding itself.

I want Builder to do the job its name promises: accept a LanmeTroV3Client and produce a proxy that holds it. A public setter on the proxy would also work, but it would let the target be swapped while requests are in flight, and it would leave Builder as a dead end. A private constructor taking the client keeps Builder as the one new route. Declaring any constructor suppresses the implicit public one, so I have to spell out the no-argument constructor, otherwise existing instantiations and subclasses would stop compiling. For the same reason the field cannot become final without deciding on a value there, so I leave it as it is.

Take a client c and a request r. Today new LanmeTroV3Proxy().updateSubscriptionNotes(r) reaches invoke on a null field and throws NullPointerException, and new LanmeTroV3Proxy.Builder() gives an object with nothing useful to call. Afterwards new LanmeTroV3Proxy.Builder().client(c).build().updateSubscriptionNotes(r) returns whatever c.invoke(r) returns. The no-argument form still leaves the client null and still throws on a forwarded call.

Building without a client gives the same result as the no-argument constructor. I do not reject it, because addDeviceToFreeTrial goes to the base class and needs no client. A builder can be reused: each build passes on the client held at that moment, so a later change to the builder does not reach proxies already built. A test should use a stub client, check that the same request object arrives and the same response comes back, and check that two proxies built from one builder with different clients stay separate.

@@ -19,6 +19,16 @@
      */
     private LanmeTroV3Client client;
 
+    /**
+     * Leaves the client unset; use Builder to get a proxy that can forward requests.
+     */
+    public LanmeTroV3Proxy() {
+    }
+
+    private LanmeTroV3Proxy(LanmeTroV3Client client) {
+        this.client = client;
+    }
+
     @Override
     public IOTResponse addDeviceToFreeTrial(IOTRequest iotRequest) {
         // Defers to the base class rather than the client, so changing how this call is served
@@ -251,6 +261,17 @@
 
     public static final class Builder {
 
+        private LanmeTroV3Client client;
+
+        public Builder client(LanmeTroV3Client client) {
+            this.client = client;
+            return this;
+        }
+
+        public LanmeTroV3Proxy build() {
+            return new LanmeTroV3Proxy(client);
+        }
+
     }
 
 }
